Rounded blur panels show the wrong image when they sit partly off screen, for example on a home page that is sliding in or a panel near the right edge. Today such a panel either keeps the blur from an earlier position or shows no blur at all. It should show the blurred wallpaper that is really behind its visible part, with the off-screen part left clear.

For views with rounded corners, `cropBitmap` copies the region behind the view into a new bitmap with `Bitmap.createBitmap(bitmap, left, top, scaledWidth, scaledHeight)`. The region's position and size are the screen location and view size divided by 4. The copy only runs when `left >= 0 && top >= 0` and the size is non-zero. A view whose screen position divides by 4 to a negative value is skipped entirely.

A view that runs past the right or bottom edge of the bitmap passes that check. `createBitmap` then throws because x + width exceeds the source width. The exception is swallowed, so in both cases `blurBitmap` keeps whatever it held before. That is a crop from an older position, which is a wrong region, or null on the first pass. Views in a paging launcher are routinely partly off screen while pages scroll, so this is a normal situation.

Take a 270x585 blurred bitmap and a 400x120 view. At (-200, 200) the region is left -50, top 50, size 100x30. Today the guard rejects it and the stale bitmap stays. At (900, 200) the region is left 225, and 225 + 100 = 325 is more than 270, so the copy throws and again the stale bitmap stays.

Clamping the region to the bitmap is not a good answer. `onDraw` stretches the whole cropped bitmap over the view through `RoundedBitmapDrawable`, so a narrower crop would be smeared across the full width. Instead, when the region does not fit, I allocate a scaledWidth x scaledHeight bitmap and draw the source into it at (-left, -top). The canvas clips to the new bitmap, so only the overlapping pixels land, in their correct place. Everything else stays transparent, and the tint still covers the whole view. For the view at (-200, 200), columns 50 to 99 of the crop come from source columns 0 to 49. For the view at (900, 200), columns 0 to 44 are filled and the rest are clear. A view entirely off the bitmap gets a fully transparent crop, which replaces the stale one. When the region fits, I keep the existing `createBitmap` sub-region call, so the common case behaves as before.

I keep the try/catch because the new allocation can still fail. An empty scaled size still leaves the previous bitmap, as it does today, and the doc comment on `cropBitmap` has to say this instead of mentioning a negative origin. The square-corner path already keeps the full bitmap and hands an out-of-range `srcRect` to `drawBitmap`, which trims it, so I leave that path alone. `Canvas` and `Bitmap` are already imported.

A test should crop a known bitmap for a rounded view at a negative origin and for one past the right edge. It should check that the result has the full scaled size, that the overlapping pixels match the source at the shifted position, and that the rest are transparent. A fully inside region should still equal the plain sub-region copy.

@@ -142,8 +142,9 @@
     /**
      * With square corners the full bitmap is kept and srcRect picks the region; a 400x120 view at
      * (40, 200) gives srcRect (10, 50, 110, 80). With rounded corners the region is copied into a
-     * new bitmap, because the rounded drawable draws its whole bitmap. In that case a negative
-     * origin, an empty size or a copy that throws leaves the previous blurBitmap shown.
+     * new bitmap, because the rounded drawable draws its whole bitmap. A region that runs past the
+     * bitmap's edges keeps the view's scaled size, with the part outside left transparent; only an
+     * empty size or a copy that throws leaves the previous blurBitmap shown.
      */
     public final void cropBitmap(Bitmap bitmap, int width, int height, int[] location) {
         if (bitmap != null) {
@@ -158,9 +159,21 @@
                 int top = location[1] / 4;
                 int scaledWidth = width / 4;
                 int scaledHeight = height / 4;
-                if (left >= 0 && top >= 0 && scaledWidth > 0 && scaledHeight > 0) {
+                if (scaledWidth > 0 && scaledHeight > 0) {
+                    boolean fits = left >= 0 && top >= 0
+                            && left + scaledWidth <= bitmap.getWidth()
+                            && top + scaledHeight <= bitmap.getHeight();
                     try {
-                        this.blurBitmap = Bitmap.createBitmap(bitmap, left, top, scaledWidth, scaledHeight);
+                        if (fits) {
+                            this.blurBitmap = Bitmap.createBitmap(bitmap, left, top, scaledWidth, scaledHeight);
+                        } else {
+                            // The view lies partly or wholly outside the bitmap, e.g. on a page
+                            // being scrolled in. Only the overlapping part is copied, at its place
+                            // in the view, so the rounded drawable is not stretched.
+                            Bitmap cropped = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                            new Canvas(cropped).drawBitmap(bitmap, -left, -top, null);
+                            this.blurBitmap = cropped;
+                        }
                     } catch (Exception unused) {
                     }
                 }
